When two GraphicsLayerElement instances are unequal, a maintainer only learns that something differs, not which of the 19 constructor fields is responsible. That makes an unexpected layer update tedious to trace. Make it possible to ask one element which of its fields differ from another's, as field names in declaration order, with an empty answer exactly when the two are equal. Equality itself must not change.

equals is the only comparison between two elements, and it answers with a single Boolean. Each check returns false at the first mismatch, so the cause is lost by the time the caller has the result. With 19 constructor fields, someone who wonders why an element does not match the previous one has to compare the values by hand. What is missing is a query that keeps going after the first difference and names every field that differs.

I add a changedFields function that takes another GraphicsLayerElement and returns a List<String>. I considered letting equals delegate to it and test for an empty list, which would keep the comparisons in one place. However, equals would then allocate a list and go through every field even when the first one already differs. It currently stops early and should stay that cheap, so I leave it alone and accept a second set of comparisons. Comparing two toString results would also be possible, but the reader would still have to search two long strings for the difference.

Take two elements that match except that blendMode is 3 in one and 5 in the other, and colorFilter is null in one and set in the other. Today equals returns false at the blendMode check and never reaches colorFilter. With the new function, the same pair gives a list holding "blendMode" and "colorFilter", in that order. If only outsets differs, equals still returns false and the list holds just "outsets".

The result is only trustworthy if it agrees with equals in the odd cases too. For the Float fields I use compareTo, so NaN in cameraDistance on both sides is not reported, while a translationX of 0.0f against -0.0f is. transformOrigin goes through TransformOriginUtils.areEqual, and the two shadow colours go through ColorUtils.areEqual. The shape, colorFilter and outsets fields use !=, which relies on their own equals and handles a null colorFilter on either side. Comparing an element with itself gives an empty list, provided that those equals implementations are reflexive.

The comment above createNode says that a new constructor field has to be handled in five functions. That becomes six, because a field forgotten in changedFields would make two unequal elements look unchanged, so I update the comment as well. A test should vary each of the 19 fields on its own and expect exactly that one name, together with a false result from equals. It should also vary several fields at once to fix the order, and cover the NaN and signed zero cases, where the list must be empty exactly when equals returns true. The function is purely additive, so existing callers should notice nothing.

@@ -32,8 +32,8 @@
 ) : ModifierNodeElement() {
 
     /**
-     * createNode, update, equals, hashCode and toString each handle all 19 constructor fields, so
-     * a field added to the constructor has to be handled in all five.
+     * createNode, update, equals, changedFields, hashCode and toString each handle all 19
+     * constructor fields, so a field added to the constructor has to be handled in all six.
      */
     override fun createNode() = GraphicsLayerNode().also {
         it.scaleX = scaleX
@@ -93,6 +93,33 @@
         if (outsets != other.outsets) return false
 
         return true
+    }
+
+    /**
+     * Names the constructor fields whose values differ from those of [other], in declaration
+     * order. Each field is compared the same way as in equals, so the list is empty exactly when
+     * the two elements are equal.
+     */
+    fun changedFields(other: GraphicsLayerElement): List<String> = mutableListOf<String>().apply {
+        if (scaleX.compareTo(other.scaleX) != 0) add("scaleX")
+        if (scaleY.compareTo(other.scaleY) != 0) add("scaleY")
+        if (alpha.compareTo(other.alpha) != 0) add("alpha")
+        if (translationX.compareTo(other.translationX) != 0) add("translationX")
+        if (translationY.compareTo(other.translationY) != 0) add("translationY")
+        if (shadowElevation.compareTo(other.shadowElevation) != 0) add("shadowElevation")
+        if (rotationX.compareTo(other.rotationX) != 0) add("rotationX")
+        if (rotationY.compareTo(other.rotationY) != 0) add("rotationY")
+        if (rotationZ.compareTo(other.rotationZ) != 0) add("rotationZ")
+        if (cameraDistance.compareTo(other.cameraDistance) != 0) add("cameraDistance")
+        if (!TransformOriginUtils.areEqual(transformOrigin, other.transformOrigin)) add("transformOrigin")
+        if (shape != other.shape) add("shape")
+        if (clip != other.clip) add("clip")
+        if (!ColorUtils.areEqual(ambientShadowColor, other.ambientShadowColor)) add("ambientShadowColor")
+        if (!ColorUtils.areEqual(spotShadowColor, other.spotShadowColor)) add("spotShadowColor")
+        if (compositingStrategy != other.compositingStrategy) add("compositingStrategy")
+        if (blendMode != other.blendMode) add("blendMode")
+        if (colorFilter != other.colorFilter) add("colorFilter")
+        if (outsets != other.outsets) add("outsets")
     }
 
     /**
